The vertical pager always cuts sideways finger movement to a fixed fifth before deciding what a drag means. Screens whose pages hold content that is swiped sideways cannot ask for slanted drags to count less readily as page changes. Let each pager instance be told how strongly sideways movement counts, from not at all to fully, rejecting values outside that range. Pagers that set nothing must behave as today.

The pager works by handing its parent class touch events with the axes exchanged, and swapTouchEvent is where that exchange happens. The finger's height becomes the swapped X, which drives paging, and the finger's sideways position becomes the swapped Y, multiplied by a literal 0.2F. That literal is a policy about how slanted a drag may be and still count as paging, yet it sits in a private method where no screen can adjust it.

Numbers make the effect plain. Take a view 1080 wide and 1920 high, and a drag that moves 192 pixels down and 90 pixels sideways. The swapped X moves by 108. The swapped Y would move by 160, but the fifth brings it to 32, so the drag looks clearly like paging. With the factor at 1 the same drag gives 108 against 160, and sideways movement dominates; at 0.5 it gives 108 against 80. The parent probably weighs the two distances against each other when it decides whether to take over a gesture, so this ratio is the right thing to expose. How much each value changes the feel still has to be checked on a device.

I keep the multiplication where it is and read the factor from a field that starts at 0.2F, with a setter and a getter. Switching touch handling off through mCanScrollable is no substitute, because that is all or nothing, while the need here is a matter of degree. A layout attribute would also work, but it needs a resource declaration for one number. ImmersionVideoListActivity already looks its pager up by id and keeps it in a field, so a plain setter is easy to reach from there, and since it sets nothing it keeps the fifth.

The accepted range is 0 to 1, both ends included. At 0 sideways movement vanishes from the swapped event, and at 1 it is passed on at its full proportional size. Anything above 1 could push the swapped Y beyond the view's height for a touch inside the view, and a negative factor would mirror the movement, so both are refused with an IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it too, instead of slipping into setLocation. Clamping would hide a caller's mistake. A change made while a finger is down applies from the next event and shifts the swapped Y in the middle of the gesture, so the setter's comment advises calling it between gestures.

The comments beside the calculation speak of a fifth and of a y of 192 as though they were fixed, so they need to tie those figures to the default. A test should pin that an untouched pager reports 0.2F, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw and leave the earlier value in place. It should also confirm that on the 1080 by 1920 view a touch at (540, 960) still yields y 192 by default, and yields 960 with the factor at 1, with x at 540 both times.

@@ -29,6 +29,13 @@
 
     private boolean mCanScrollable = true;
 
+    private static final float DEFAULT_SIDEWAYS_FACTOR = 0.2F;
+
+    /**
+     * Share of the sideways finger movement that is kept in the swapped event, from 0 to 1.
+     */
+    private float mSidewaysFactor = DEFAULT_SIDEWAYS_FACTOR;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -50,16 +57,33 @@
         float height = getHeight();
 
         // Coordinates swap in proportion to the view size: on a 1080 by 1920 view, a touch at
-        // (540, 960) becomes x 540 and, after the scaling below, y 192.
+        // (540, 960) becomes x 540 and, after the scaling below with the default factor, y 192.
         float swappedX = (event.getY() / height) * width;
         float swappedY = (event.getX() / width) * height;
 
-        // Shrinks the original sideways movement to a fifth, so it counts for little in the
-        // swapped event.
-        swappedY = swappedY * 0.2F;
+        // Shrinks the original sideways movement, by default to a fifth, so it counts for less
+        // in the swapped event.
+        swappedY = swappedY * mSidewaysFactor;
 
         event.setLocation(swappedX, swappedY);
         return event;
+    }
+
+    /**
+     * Sets how strongly sideways finger movement counts against paging. 0 ignores it, 1 keeps it
+     * in full; a larger value makes slanted drags less likely to turn the page. Applies from the
+     * next touch event, so it is best called between gestures.
+     */
+    public void setSidewaysFactor(float sidewaysFactor) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(sidewaysFactor >= 0F && sidewaysFactor <= 1F)) {
+            throw new IllegalArgumentException("sidewaysFactor must be from 0 to 1: " + sidewaysFactor);
+        }
+        this.mSidewaysFactor = sidewaysFactor;
+    }
+
+    public float getSidewaysFactor() {
+        return this.mSidewaysFactor;
     }
 
     @Override
